AlertDialogFragment repeats the same small pieces of logic many times. The rule for a missing title or a title ID of 0 is written out in both onCreateDialog and getScreenSuffix, the check for empty text is copied for the title, the message and each of the three buttons, and every Builder setter has its own boilerplate. A future change to one of these rules can easily miss a copy. Please state each rule once and make the Builder setters compact. Dialog contents, screen suffixes and everything callers can use must stay exactly as they are.

The repetition starts in onCreateDialog. It reads ARG_TITLE_RES_ID, turns 0 into an empty string and otherwise loads the string resource, with the placeholder if one is stored. After that come five blocks of the same shape, for the title, the message, and the positive, neutral and negative buttons: if the text is not empty, pass it to the matching method of the dialog builder. Only the argument key and the builder method differ between the last four of them.

getScreenSuffix then spells out the title rule a second time. It reads the same key, returns null if there are no arguments, returns an empty string for ID 0, and otherwise loads the resource with getDefaultString. Both copies agree today, but nothing ties them together. If somebody decides that another value also means "no title", the dialog and its screen suffix can drift apart without any compiler error.

The two copies do differ in one respect, and that difference has to survive. The dialog formats the placeholder into the title, while the suffix uses getDefaultString and passes no placeholder. So I can't simply let getScreenSuffix return the title shown by the dialog. What they share is the handling of absent arguments and of ID 0, and only the loading step varies.

That suggests a private function, resolveTitle, which takes the loading step as a lambda. It returns null when arguments is null, an empty string when the ID is 0, and the result of the lambda otherwise. onCreateDialog passes a lambda that handles the placeholder, and getScreenSuffix passes one that calls getDefaultString. The note that getInt returns 0 for a missing key belongs next to the rule, so it moves there.

For the five emptiness checks I want an equally small function, ifNotEmpty, which takes a nullable text and an action and runs the action only when there is something to show. Each dialog part then takes one line, which makes the list of parts easy to compare. I considered passing the argument key instead of the text, but the title is computed and not read directly as a string, so it would still need its own check. Passing the text covers all five cases.

Inside ifNotEmpty I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims. A button text of a single space is therefore still added, as it is today. The standard function also lets the compiler treat the text as non-null afterwards, so the action can take a plain String. The TextUtils import is then no longer needed and goes away.

Take a dialog with title ID 0, message "Trip exported", positive text "OK", neutral text null and negative text "". Under the present lines the title becomes "", so setTitle is skipped, setMessage and setPositiveButton are called, and the neutral and negative checks both fail. Under the new lines resolveTitle returns "" without running its lambda, and ifNotEmpty skips the title, the null and the empty negative text. The result is again a message and one button. getScreenSuffix gives "" in both versions.

Now take a title resource whose text is "Rate %s" with the placeholder "Demo". At present onCreateDialog calls getString with the placeholder and the dialog title is "Rate Demo". The new lambda makes the same call, so the title is the same. getScreenSuffix still hands the ID alone to getDefaultString, so "Demo" does not get into the suffix by this route. With no placeholder stored, the dialog still uses the getString overload without format arguments. That matters because a title with a literal percent sign is then not run through formatting.

The title is currently also kept in a private field. onCreateDialog assigns it afresh each time and reads it straight afterwards, so it holds no state that has to outlive the method. A local value says this more honestly. Because the field is private, no subclass can depend on it, and the compiler will point out any other use inside the class.

On the Builder side, the setters that store a value each have a block body that assigns it and then ends in return this, and the resource-ID overloads wrap a single delegating call in braces. Using apply for the first group and expression bodies for the second removes that ceremony. I keep the explicit Builder return type everywhere, so the signatures that callers chain on are unchanged, including the default null for optionalPlaceholder. The resource-ID setters still resolve their text immediately with the Builder's context.

One detail deserves care: in title, target and cancelable the parameter has the same name as the property. Within apply, this is the Builder, and the unqualified name on the right is still the function parameter, so this.cancelable = cancelable assigns what it should. I keep the this qualifier in those setters for exactly that reason.

I also thought about having the Builder write directly into a Bundle, which would do away with its separate properties. It would mean that calling build twice shares one mutable Bundle unless I copy it, and cancelable and the target fragment could not go in there in the same way anyway. That changes more than the repetition calls for, so the Builder keeps its properties.

Callers build these dialogs both through the Builder and through newInstance, and several attach a listener with setOnClickListener. None of that needs to change. The three buttons still receive this fragment as their listener, because this inside the lambdas in onCreateDialog refers to the fragment. The parts are also still added in the same order: title, message, positive, neutral, negative.

A test should pin down the shared rules through their visible results. It should check that title ID 0 gives a dialog without a title and an empty suffix, that absent arguments give a null suffix, and that a placeholder shows up in the dialog title. It should also check that null and empty button texts add no button while a single space does. For the Builder, one chain that calls every setter and then inspects the built fragment's arguments, target and isCancelable is enough to catch a mistaken assignment.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface.OnClickListener
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -31,46 +30,23 @@
         val builder =
             AlertDialog.Builder(requireActivity(), R.style.Widget_Dialog_Customized)
 
-        // getInt returns 0 for a missing key, so this is null only when arguments is null. ID 0
-        // means no title and becomes an empty string. Otherwise any stored placeholder is
-        // formatted into the string: for example, title(R.string.app_review_title, appName) puts
-        // appName into that string's format argument.
-        title = arguments?.getInt(ARG_TITLE_RES_ID)?.let { titleResId ->
-            if (titleResId == 0) {
-                ""
-            } else {
-                arguments?.getString(ARG_OPTIONAL_PLACEHOLDER)
-                    ?.let { placeholder -> context?.getString(titleResId, placeholder) }
-                    ?: context?.getString(titleResId)
-            }
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title)
-        }
-
-        val message = arguments?.getString(ARG_MESSAGE)
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message)
-        }
-
-        // A button is added only when its text is non-empty. All three buttons use this fragment
+        // Any stored placeholder is formatted into the title: for example,
+        // title(R.string.app_review_title, appName) puts appName into that string's format
+        // argument.
+        val title = resolveTitle { titleResId ->
+            arguments?.getString(ARG_OPTIONAL_PLACEHOLDER)
+                ?.let { placeholder -> context?.getString(titleResId, placeholder) }
+                ?: context?.getString(titleResId)
+        }
+
+        // Each part is added only when its text is non-empty. All three buttons use this fragment
         // as listener, so onClick receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
         // BUTTON_NEGATIVE.
-        val positiveText = arguments?.getString(ARG_POSITIVE_TEXT)
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, this)
-        }
-
-        val neutralText = arguments?.getString(ARG_NEUTRAL_TEXT)
-        if (!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, this)
-        }
-
-        val negativeText = arguments?.getString(ARG_NEGATIVE_TEXT)
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, this)
-        }
+        ifNotEmpty(title) { builder.setTitle(it) }
+        ifNotEmpty(arguments?.getString(ARG_MESSAGE)) { builder.setMessage(it) }
+        ifNotEmpty(arguments?.getString(ARG_POSITIVE_TEXT)) { builder.setPositiveButton(it, this) }
+        ifNotEmpty(arguments?.getString(ARG_NEUTRAL_TEXT)) { builder.setNeutralButton(it, this) }
+        ifNotEmpty(arguments?.getString(ARG_NEGATIVE_TEXT)) { builder.setNegativeButton(it, this) }
 
         return builder.create()
     }
@@ -98,17 +74,11 @@
     }
 
     /**
-     * Returns null only when there are no arguments, and an empty string for title ID 0. Otherwise
-     * the title resource goes to getDefaultString, and the placeholder is not passed.
+     * Resolves the title with getDefaultString. Unlike the dialog title, the placeholder is not
+     * passed.
      */
-    override fun getScreenSuffix(): String? {
-        val titleResId = arguments?.getInt(ARG_TITLE_RES_ID)
-        return when {
-            titleResId == null -> null
-            titleResId == 0 -> ""
-            else -> context?.getDefaultString(titleResId)
-        }
-    }
+    override fun getScreenSuffix(): String? =
+        resolveTitle { titleResId -> context?.getDefaultString(titleResId) }
 
     //region Properties
     var isShown = false
@@ -117,7 +87,6 @@
          */
         private set
 
-    private var title: String? = null
     /**
      * The listeners are plain fields and are not stored in the arguments bundle.
      */
@@ -132,6 +101,28 @@
 
     fun setOnCancelListener(cancelListener: OnCancelListener) {
         this.cancelListener = cancelListener
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Returns null when there are no arguments, an empty string for title ID 0, and the result of
+     * load for any other title ID.
+     */
+    private fun resolveTitle(load: (Int) -> String?): String? {
+        // getInt returns 0 for a missing key, so a title ID that was never stored also means no
+        // title.
+        val titleResId = arguments?.getInt(ARG_TITLE_RES_ID) ?: return null
+        return if (titleResId == 0) "" else load(titleResId)
+    }
+
+    /**
+     * Runs the action with the text, unless the text is null or empty.
+     */
+    private fun ifNotEmpty(text: String?, action: (String) -> Unit) {
+        if (!text.isNullOrEmpty()) {
+            action(text)
+        }
     }
     //endregion
 
@@ -152,60 +143,35 @@
         private var targetFragment: Fragment? = null
         private var requestCode: Int? = null
 
-        fun title(titleResId: Int, optionalPlaceholder: String? = null): Builder {
+        fun title(titleResId: Int, optionalPlaceholder: String? = null): Builder = apply {
             this.titleResId = titleResId
             this.optionalPlaceholder = optionalPlaceholder
-            return this
-        }
-
-        fun message(text: String): Builder {
-            message = text
-            return this
-        }
-
-        fun message(textResId: Int): Builder {
-            // This and the other resource-ID setters resolve the text at once with the Builder's
-            // context, so the arguments hold final strings.
-            return message(context.getString(textResId))
-        }
-
-        fun positiveButton(text: String): Builder {
-            positiveButtonText = text
-            return this
-        }
-
-        fun positiveButton(textResId: Int): Builder {
-            return positiveButton(context.getString(textResId))
-        }
-
-        fun negativeButton(text: String): Builder {
-            negativeButtonText = text
-            return this
-        }
-
-        fun negativeButton(textResId: Int): Builder {
-            return negativeButton(context.getString(textResId))
-        }
-
-        fun neutralButton(text: String): Builder {
-            neutralButtonText = text
-            return this
-        }
-
-        fun neutralButton(textResId: Int): Builder {
-            return neutralButton(context.getString(textResId))
-        }
-
-        fun target(target: Fragment, requestCode: Int): Builder {
+        }
+
+        fun message(text: String): Builder = apply { message = text }
+
+        // This and the other resource-ID setters resolve the text at once with the Builder's
+        // context, so the arguments hold final strings.
+        fun message(textResId: Int): Builder = message(context.getString(textResId))
+
+        fun positiveButton(text: String): Builder = apply { positiveButtonText = text }
+
+        fun positiveButton(textResId: Int): Builder = positiveButton(context.getString(textResId))
+
+        fun negativeButton(text: String): Builder = apply { negativeButtonText = text }
+
+        fun negativeButton(textResId: Int): Builder = negativeButton(context.getString(textResId))
+
+        fun neutralButton(text: String): Builder = apply { neutralButtonText = text }
+
+        fun neutralButton(textResId: Int): Builder = neutralButton(context.getString(textResId))
+
+        fun target(target: Fragment, requestCode: Int): Builder = apply {
             this.targetFragment = target
             this.requestCode = requestCode
-            return this
-        }
-
-        fun cancelable(cancelable: Boolean): Builder {
-            this.cancelable = cancelable
-            return this
-        }
+        }
+
+        fun cancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
         /**
          * This uses the seven-argument newInstance, and titleResId stays 0 when title() was never
